When the user confirms the settings dialog on the notice screen, the app tries to open the system notification settings for this app. If the device has no such screen, the launch throws and the app crashes, although the user only agreed to change a setting.

Confirming should still take the user somewhere useful: first this app's details page in system settings, and failing that the main settings screen. If none of these can be opened, the user should simply stay on the notice screen. Devices that have the notification settings must behave as they do today.

For kind 1 the handler prepares an intent for the system notification settings and passes it straight to `with.startActivity(intent)`. Nothing around that call deals with a device that has no matching activity. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the handler. The handler is what `NoticeListProvider` passes as `onConfirm`, so the exception probably surfaces on the main thread from a dialog button and ends the app.

The risk is real because not every system image carries every settings screen. The branch just above the launch passes the package and uid under the plain keys "app_package" and "app_uid" rather than under `Settings` constants, which suggests that it relies on a screen the public API does not promise there. Trimmed or vendor-modified settings apps can also lack a screen on newer versions. I therefore want the protection around the launch itself, where it covers every variant of the intent, and not inside one version branch.

The best substitute is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because notification controls are normally one tap away from it. It needs a `package:` URI as its data, which I build with `Uri.fromParts`. The platform documentation warns that a matching activity may be missing for this action too, so I add `Settings.ACTION_SETTINGS` as a last, less specific step. The order runs from most to least specific, and the first screen that opens ends the search.

An alternative is to ask `resolveActivity` before launching. I prefer to attempt the launch and catch the failure, because package visibility rules from API 30 on can make such a query return nothing for an activity that would in fact start. That would send some users to a fallback they do not need. The attempt gives the true answer, and on a working device it makes exactly the one `startActivity` call that is made now. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still propagates as it does today.

Take an app whose package name is com.example.app. On a device with the notification screen, the present lines start the prepared intent, and the new lines start that same intent and return. On a device without it, the present lines throw. The new lines swallow that exception and start the details intent with the data `package:com.example.app`. If that activity is missing as well, the third attempt opens the main settings screen.

Two details need care. The prepared intent may carry launch flags, so both fallbacks copy `intent.flags`; otherwise a fallback could open in a different task from the screen it replaces. If no flags are set, the copied value is 0 and adds nothing. The other detail is the case where all three launches fail. I let the method end quietly then, because a notice screen that stays open is better than a crash. A message to the user would need a new text, and that is a separate decision.

The launch logic goes into two private functions, one that holds the order and one that turns a single attempt into a Boolean, so the `when` branch keeps a single call. The constructor and the function type stay as they are, so `NoticeResultHandler(fragment, 1)` and the `NoticeResultHandler(fragment, 2)` call in `ResultCallback` compile unchanged, and the API-result branch is not affected. The header comment says that kind 1 opens the system notification settings, which would no longer be the whole story, so it has to mention the more general page.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen actions. With no failures, exactly one intent must be started. With the first action failing, the second intent must be the details action with the right `package:` data and the same flags as the first. With the first two failing, the main settings action must follow. With all three failing, `invoke(true)` must return normally.

@@ -1,12 +1,16 @@
 /*
  * Handles notice-screen results chosen by kind. Kind 0 takes a count and, when it is positive,
  * clears the "user_refresh" saved state and reloads user info. Kind 1 takes the settings dialog's
- * answer and opens the system notification settings. Any other kind treats the value as an API
- * result, reports its status, and on success refreshes the list and leaves edit mode.
+ * answer and opens the system notification settings, or a more general settings page when the
+ * device lacks that screen. Any other kind treats the value as an API result, reports its status,
+ * and on success refreshes the list and leaves edit mode.
  */
 package app.notice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.api.ApiResult
@@ -49,7 +53,7 @@
                         intent.putExtra("app_package", with.packageName)
                         intent.putExtra("app_uid", with.applicationInfo.uid)
                     }
-                    with.startActivity(intent)
+                    openSettings(with, intent)
                 }
             }
             else -> {
@@ -65,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Opens [intent], falling back to the app's details page and then to the main settings screen
+     * when the device has no activity for it. Does nothing if none of the three can be opened.
+     */
+    private fun openSettings(context: Context, intent: Intent) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.fromParts("package", context.packageName, null))
+        // The fallbacks keep the flags of the first intent, so they launch the same way.
+        val candidates = listOf(
+            intent,
+            details.addFlags(intent.flags),
+            Intent(Settings.ACTION_SETTINGS).addFlags(intent.flags),
+        )
+        for (candidate in candidates) {
+            if (startIfAvailable(context, candidate)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
